The Kuaishou rewarded video adapter does not track the life of a single load or a single show. A result from an older `loadAd` can arrive after a newer one and replace or fail it. A loaded ad can be shown again while it is on screen, or again after it was dismissed. Repeated SDK callbacks within one show reach the mediation layer more than once: video start on replay, reward verification, dismissal and play errors.

Each load should report only its own outcome. Each loaded ad should be shown once. Each show should report open, reward, close and error at most once, because publishers grant rewards from these notifications.

The adapter keeps a single field, `mRewardedVideoAd`, and one listener class for each kind of SDK callback. `loadAd` builds an `AdScene` from the position id and creates a fresh `HgKSRewardVideoAdListener` for every request. That listener writes the first ad of any result into the field and calls `onAdLoaded`. It reports `onAdFailedToLoad` on any error. No link exists between a listener and the `loadAd` call that created it, so every listener that ever fires still acts on the current instance.

The first consequence shows up when a caller retries. The caller calls `loadAd`, gets impatient and calls it again. Both requests are now in flight. Call the first request 1 and the second request 2. If request 2 returns first, `onAdLoaded` fires and the caller may show that ad. Request 1 can then return and silently overwrite `mRewardedVideoAd` with a different ad and fire `onAdLoaded` a second time. Or it returns with an error, and the caller sees `onAdFailedToLoad` for a load that already succeeded. The same happens when the second `loadAd` fails early on a zero position id. The older request can still succeed afterwards, so a failure is followed by an unexpected load.

I want every `loadAd` to own a request number. I keep an `int` counter on the instance and increment it right after `super.loadAd`, before the position id is validated. That way even an early failure supersedes older requests. The load listener receives the number in its constructor and compares it with the counter in both `onError` and `onRewardVideoAdLoad`. A mismatch means the result belongs to a superseded request. Such a result is logged and dropped, so it neither touches `mRewardedVideoAd` nor reaches the base class. With the retry above, request 1's result finds the counter at 2 and is ignored. Today it would produce a second `onAdLoaded` or a contradicting failure.

I considered clearing `mRewardedVideoAd` at the start of every `loadAd` as the simpler alternative. But that changes what `isAdLoaded` returns while a reload is pending, and a caller could rely on a ready ad staying ready until it is shown. The request number only filters stale answers, so the readiness of an ad that is already loaded stays as it is.

The second weakness is in `showAd`. It checks `isAdLoaded`, which is `mRewardedVideoAd != null && mRewardedVideoAd.isAdEnable()`. Then it plays the ad and leaves the field untouched. Whether the SDK flips `isAdEnable` after a show is not something this adapter controls. If it does not, the same ad object can be shown twice. That includes a second `showAd` while the first page is still on screen. Each call also installs a new interaction listener on the same ad, replacing the previous one mid-show. For a rewarded format this is the worst place for ambiguity, because a second show of one ad can produce a second reward.

So a show now consumes the ad. `showAd` copies `mRewardedVideoAd` into a local, sets the field to null, attaches the listener and plays the local. After that `isAdLoaded` returns false until a new load completes. Any further `showAd` after the page is dismissed falls into the existing else branch with the unchanged message "快手激励视频未加载成功". I update the comment on that branch, because "not loaded or no longer enabled" now also covers "already shown".

I also remember which interaction listener belongs to the show on screen, in a field that is null when nothing is showing. `showAd` refuses to start a second show while that field is set. It logs and reports `onError` with "快手激励视频正在展示中" and returns before touching any ad. This check comes before `isAdLoaded`. A new ad may have finished loading while the old page is still up, and showing it over the running one is exactly what I want to prevent. After the page is dismissed, that newly loaded ad can be shown normally.

The interaction listener becomes a per-show state holder with four flags: opened, rewarded, error reported and closed. A private helper clears the showing field, but only if it still points at this listener. A late callback from an old show therefore cannot release a newer show.

`onVideoPlayStart` forwards `onAdOpened` only for the first start and only while the show is not closed. The SDK's page can offer a replay, and a replay most likely restarts the video. Today every restart produces another `onAdOpened`, which looks like a new impression. `onRewardVerify` forwards `onRewarded` once per show. I deliberately do not gate it on the closed flag. The existing comment already says verification and dismissal are independent notifications, and dropping a verification that lands after dismissal would cost the user a reward they earned. I extend that comment to say so. `onPageDismiss` reports `onAdClosed` once, marks the show closed and releases the showing slot. `onAdClicked` still forwards every click but ignores clicks after close.

`onVideoPlayError` needs the most care. It always logs, as today, but reports `onError` only once per show and not after close. If the error arrives before the video ever started, I also release the showing slot. Nothing may ever be displayed, and the SDK might never send `onPageDismiss`, which would leave the adapter refusing every future show. I do not mark the show closed in that case. If a dismissal does follow, the caller still gets its `onAdClosed` as it does today, rather than losing the close notification. An error after the start leaves the slot held until dismissal, because the page is presumably still up.

`onVideoPlayEnd` stays empty. The base class notifications this adapter uses have no completion event, and inventing one is not part of this change. The `RewardedVideoAdManager` only refers to this class by name under the key "ks" and instantiates it reflectively. No constructor or public method changes shape, so that lookup keeps working. `loadAd`, `showAd` and `isAdLoaded` keep their signatures. The load listener gains a constructor parameter, but it is an inner class created only here.

Two examples make the difference concrete. Take one successful load followed by two `showAd` calls, the second made while the first page is visible. Today the second call passes `isAdLoaded` if `isAdEnable` is still true, swaps the listener and plays the ad again. With the change, it reports `onError("快手激励视频正在展示中")` and nothing else happens. After dismissal, a third call reports "快手激励视频未加载成功" because the field is null. Now take a single show in which the user replays the video once and the SDK verifies the reward twice. Today the caller sees `onAdOpened` twice and `onRewarded` twice. With the change it sees each once, followed by one `onAdClosed`.

Tests should pin down several behaviours. A superseded load's success or error never reaches `onAdLoaded` or `onAdFailedToLoad`, including when the newer `loadAd` fails on a zero id. `isAdLoaded` is false right after `showAd`. A second `showAd` during a show reports the new error and does not call `showRewardVideoAd` again. Repeated start, reward, dismiss and error callbacks are each forwarded once. A reward verification after dismissal is still forwarded. A play error before start frees the adapter for a later show while still letting a subsequent dismissal report close.

@@ -26,11 +26,19 @@
 
     private KsRewardVideoAd mRewardedVideoAd;
 
+    // Number of the most recent loadAd call; results of earlier requests are ignored.
+    private int mLoadRequestId;
+
+    // Interaction listener of the show currently on screen, or null when nothing is showing.
+    private HgKSRewardAdInteractionListener mShowingListener;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         // The base loadAd runs first. Unlike the full-screen variant, there is no null-bundle
         // substitution here, so serverParameters must be non-null.
         super.loadAd(activity, serverParameters);
+        // Every call supersedes earlier requests, even if it fails before reaching the SDK.
+        mLoadRequestId++;
         String adUnitId = serverParameters.getString("adUnitId", "0");
         // A missing key falls back to "0", which gives posId 0 and fails below. A non-numeric
         // string throws from Long.parseLong.
@@ -47,7 +55,7 @@
             super.onAdFailedToLoad(4, "KS rewardedVideo requestManager 为空");
             return;
         }
-        requestManager.loadRewardVideoAd(adScene, new HgKSRewardVideoAdListener());
+        requestManager.loadRewardVideoAd(adScene, new HgKSRewardVideoAdListener(mLoadRequestId));
     }
 
     @Override
@@ -57,17 +65,28 @@
         // selects landscape.
         int orientation = serverParameters.getInt("orientation", AD_ORIENTATION_VERTICAL);
         boolean isLandscape = orientation != AD_ORIENTATION_VERTICAL;
+        if (mShowingListener != null) {
+            // A show that is still on screen blocks another one until its page is dismissed.
+            log("KS rewardedVideo 正在展示中");
+            super.onError("快手激励视频正在展示中");
+            return;
+        }
         if (isAdLoaded()) {
             VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder()
                     .showLandscape(isLandscape)
                     .build();
-            // The interaction listener is set on every show, so reward and close events reach this
-            // instance.
-            mRewardedVideoAd.setRewardAdInteractionListener(new HgKSRewardAdInteractionListener());
-            mRewardedVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            // Each show gets its own interaction listener, so reward and close events reach this
+            // instance and are reported at most once for that show. The ad is consumed here, and a
+            // new loadAd is needed before the next show.
+            KsRewardVideoAd ad = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            HgKSRewardAdInteractionListener listener = new HgKSRewardAdInteractionListener();
+            mShowingListener = listener;
+            ad.setRewardAdInteractionListener(listener);
+            ad.showRewardVideoAd(activity, videoPlayConfig);
         } else {
-            // If the ad is not loaded or no longer enabled, onError is reported and nothing is
-            // shown.
+            // If the ad is not loaded, no longer enabled or already shown, onError is reported and
+            // nothing is shown.
             super.onError("快手激励视频未加载成功");
         }
     }
@@ -79,14 +98,33 @@
 
     class HgKSRewardVideoAdListener implements IAdRequestManager.RewardVideoAdListener {
 
+        private final int mRequestId;
+
+        HgKSRewardVideoAdListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLoadRequestId;
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) {
+                log(String.format("KS rewardedVideoAd 忽略过期的加载失败，错误码：%d，%s", code, msg));
+                return;
+            }
             log(String.format("KS rewardedVideoAd 加载失败，错误码：%d，%s", code, msg));
             HgKSRewardedVideoAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, String.format("KS rewardedVideoAd 加载失败，错误码：%d，%s", code, msg));
         }
 
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            // A result of a superseded request neither replaces the ad nor reaches the base.
+            if (isStale()) {
+                log("KS rewardedVideoAd 忽略过期的加载结果");
+                return;
+            }
             // An empty or null ad list counts as a load failure under LOAD_AD_FAILED.
             if (list == null || list.size() <= 0) {
                 log("KS rewardedVideoAd adList列表为空");
@@ -101,19 +139,48 @@
 
     class HgKSRewardAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
+        private boolean mOpened;
+        private boolean mRewarded;
+        private boolean mErrorReported;
+        private boolean mClosed;
+
+        // Frees the adapter for the next show, unless a newer show already holds it.
+        private void releaseShowingSlot() {
+            if (mShowingListener == this) {
+                mShowingListener = null;
+            }
+        }
+
         @Override
         public void onAdClicked() {
+            if (mClosed) {
+                return;
+            }
             HgKSRewardedVideoAd.super.onAdClicked();
         }
 
         @Override
         public void onPageDismiss() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            releaseShowingSlot();
             HgKSRewardedVideoAd.super.onAdClosed();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
             log(String.format("KS rewardedVideoAd展示失败，错误码：%d，%d", code, extra));
+            if (mClosed || mErrorReported) {
+                return;
+            }
+            mErrorReported = true;
+            // Without a started video the page may never be dismissed, so the slot is freed now;
+            // a later dismissal still reports onAdClosed.
+            if (!mOpened) {
+                releaseShowingSlot();
+            }
             HgKSRewardedVideoAd.super.onError(String.format("KS rewardedVideoAd展示失败，错误码：%d，%d", code, extra));
         }
 
@@ -124,13 +191,23 @@
 
         @Override
         public void onVideoPlayStart() {
+            // A replay inside the ad page starts the video again; the show is opened only once.
+            if (mClosed || mOpened) {
+                return;
+            }
+            mOpened = true;
             HgKSRewardedVideoAd.super.onAdOpened();
         }
 
         @Override
         public void onRewardVerify() {
             // Reward verification is reported independently of dismissal, so onRewarded and
-            // onAdClosed arrive as separate notifications.
+            // onAdClosed arrive as separate notifications. A verification after dismissal still
+            // counts, but each show grants the reward at most once.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             HgKSRewardedVideoAd.super.onRewarded();
         }
     }
